Overlapping commands to one pool unit interfere with each other. When two outputs' schedules are read together, both callers accept the first calendar message that arrives, so one can show the other's schedule. Parameter reads have the same weakness. The one-second pause after a write only holds back that write's own caller. One-shot reads and all writes should reach a unit one after another, every write completing after the pause. A silent unit must not block the rest: an exchange unfinished after ten seconds should fail. Live observations and the suspension query stay as they are.

The trouble starts with how a one-shot read recognises its answer. readValue takes the first element of an update stream on a response resource, and the request goes out as soon as that stream is subscribed. Nothing in between checks that the message belongs to the question. That is fine while only one question is open on a resource, but nothing enforces that.

Schedules show it most clearly. readSchedule sends the output id to READ_RESOURCE_CALENDAR and takes the first message on CAL. Suppose outputs 3 and 4 are read at the same moment. Both listeners sit on CAL, both requests leave, and the reply for output 3 arrives first. Under the present lines both Maybes take that message, so the caller asking about output 4 gets output 3's weekly schedule, with no error to hint at it. With turns, the read for output 4 does not listen or ask until the first read has ended, so the first CAL message it sees should be its own.

getParameters is careful within a single call, because its reads are concatenated. Two separate calls still overlap, and every reply lands on the same PARAMETER resource, so one list can pick up a value meant for the other.

Writes have a related gap. turnOn, turnOff, setHeatPumpStatus and patchParameters each append a one-second delay, presumably to give the unit time to settle. That delay only postpones the caller's own completion. If two cleaning outputs are switched on at time zero and each write finishes immediately, both writes go out at zero and both complete at one second. With turns, the second goes out at about one second and completes at about two, which is what the pause seems meant to achieve.

I considered matching replies by id instead. That would suit schedules and parameters, but it depends on what each payload model exposes, and I would have to check that for each one. It would also do nothing for writes sent back to back. Taking turns solves both with one mechanism and leaves the messages themselves untouched.

The mechanism is a small queue owned by the controller. Each exchange gets a CompletableSubject when it is subscribed, and the one at the head of the line is completed. The using operator ties leaving the line to success, failure and cancellation alike, so no path forgets to release the turn. A subject remembers its completion, so it does not matter whether the turn comes up before or after the exchange starts waiting on it. A blocking semaphore would be shorter, but it would park a thread for every waiting command.

Cancellation while waiting needs care. If a screen closes while its read is third in line, leaving must remove that entry without waking anyone. If the one leaving is at the head, the next must be woken. So leave looks at whether the departing turn was first, under the same lock that guards the list, and signals outside the lock. Signalling inside it would run foreign code while holding the monitor.

Once exchanges queue, silence becomes everyone's problem. Today a read whose reply never comes just waits, and only its own caller suffers. In a queue it would stall every later command. So each exchange gets ten seconds from the start of its turn, after which it fails with a TimeoutException and the next one goes ahead. The same limit applies to issueWrite, since a write that never finishes would block the line just as well. Callers will notice this, and it is deliberate.

The connection wait stays outside the turn. forceConnection runs first, and only then does the exchange join the line. If it ran inside, a slow connection would eat into the ten seconds and hold up everyone else. The cost is that a connection lost while waiting shows up as a timeout rather than being repaired, which I accept.

The pause has to sit inside the turn, otherwise the next command would slip into it. That makes writeValue its natural home, and the trailing delays in the five callers go away. Writes that had no pause, such as setting a timer or suspending a calendar, now also complete a second later. I prefer that to a special case, because those messages load the unit in the same way. For reads, only the parameter reads ask for the pause, as they do now. Other one-shot reads deliver their answer as soon as it arrives.

Starting an exchange moves to the io scheduler once its turn comes. Without that hop, the next exchange would begin on whichever thread ended the previous one, often the computation thread behind a delay. It also means that ending one exchange never runs the next one inside it.

Long-running observations stay out of the line. They never end by themselves, so giving one a turn would block the unit until the screen closes. The suspension query stays out too: its own limit counts from subscription and covers any waiting, so queuing behind a long parameter list would look like a unit that did not answer. I put a comment there so nobody moves it in later without thinking about it. The two observeValue variants can then share one body, since the shorter one only passes a null payload and uses the same resource twice.

Some limits remain. A reply that arrives after its read has timed out can still be taken by the next read on that resource. Ten seconds makes that unlikely, not impossible. The line also belongs to one controller object. MqttApi constructs SPMqttDevice, and whether it ever keeps two of them for one unit still has to be checked, because each would have its own line. The constructor itself does not change.

Tests should use a fake MqttApi and a controlled scheduler. Two overlapping readSchedule calls must each get their own reply, and the second request must not be sent before the first read ends. Two writes must be a second apart. An unanswered read must fail at ten seconds and let the next one start. Cancelling a waiting exchange must not wake anyone, and cancelling the running one must wake the next. An update stream that ends empty should still give an empty Maybe from readSchedule and a NoSuchElementException from the Single reads.

@@ -2,10 +2,13 @@
  * Implements DeviceController for one pool unit reached over MQTT, using fidelityCode to address
  * every connection, read request and write. Reads go through forceConnection, then subscribe to
  * updates on a response resource and send the read request only once that subscription exists.
- * Writes also go through forceConnection, then call issueWrite, and most of them add a one-second
- * delay before completing. Raw payloads are turned into domain values by scaling, enum ordinals
- * and the 0xFFFF no-value sentinel. The only mutable state is connectionDisposable, which connect
- * sets and disconnect disposes, and several members throw UnsupportedOperationException.
+ * Writes also go through forceConnection, then call issueWrite and pause for one second before
+ * completing. All writes, and the reads that expect a single answer, take turns through exchanges,
+ * so that they do not overlap; only isSuspended and the live observations stay outside. An exchange
+ * that is not finished in time fails and frees its turn. Raw payloads are turned into domain values
+ * by scaling, enum ordinals and the 0xFFFF no-value sentinel. The mutable state is
+ * connectionDisposable, which connect sets and disconnect disposes, and the line of turns kept by
+ * exchanges. Several members throw UnsupportedOperationException.
  */
 package com.beltarex.smartpool.data.mqtt
 
@@ -57,6 +60,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -135,22 +139,66 @@
     }
 
     /**
-     * Takes only the first response as a Single; if the update stream completes before emitting,
+     * Same exchange as readFirst, but as a Single; if the update stream completes before emitting,
      * the Single fails.
      */
     private fun <T : Any, V> readValue(
         requestResource: Resource,
         requestPayload: V,
         responseResource: Resource,
-        clazz: Class<T>
+        clazz: Class<T>,
+        pauseAfterwards: Boolean = false
     ): Single<T> =
-        observeValue(requestResource, requestPayload, responseResource, clazz).firstOrError()
+        readFirst(requestResource, requestPayload, responseResource, clazz, pauseAfterwards).toSingle()
+
+    /**
+     * Waits for a connection, then for a turn, and only then listens and sends the request, so the
+     * first message on responseResource is not the answer to another caller's read. The time limit
+     * starts with the turn, not with the wait for it. With pauseAfterwards the turn is kept, and
+     * the answer held back, for the same pause that follows a write.
+     */
+    private fun <T : Any, V> readFirst(
+        requestResource: Resource,
+        requestPayload: V,
+        responseResource: Resource,
+        clazz: Class<T>,
+        pauseAfterwards: Boolean = false
+    ): Maybe<T> {
+        val answer = requestUpdates(requestResource, requestPayload, responseResource, clazz)
+            .firstElement()
+            .timeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val exchange = if (pauseAfterwards) {
+            answer.delay(PAUSE_SECONDS, TimeUnit.SECONDS)
+        } else {
+            answer
+        }
+        return forceConnection().andThen(exchanges.inTurn(exchange))
+    }
 
     /**
      * The read request is sent in doOnSubscribe, so the update listener on responseResource is
      * already attached when the reply comes back. Request and response resources may differ, for
      * example READ_PARAMETER answered on PARAMETER. The request runs on the io scheduler and
      * nothing observes its own result, so only the update stream decides what the caller gets.
+     * Callers have to make sure of the connection first.
+     */
+    private fun <T : Any, V> requestUpdates(
+        requestResource: Resource,
+        requestPayload: V,
+        responseResource: Resource,
+        clazz: Class<T>
+    ): Observable<T> =
+        mqttApi.observeUpdates(responseResource, clazz).doOnSubscribe {
+            mqttApi.requestRead(
+                fidelityCode,
+                requestPayload,
+                requestResource
+            ).subscribeOn(Schedulers.io()).subscribe()
+        }
+
+    /**
+     * Open-ended variant that keeps emitting updates. It takes no turn, because it does not end by
+     * itself and would keep every other exchange waiting.
      */
     private fun <T : Any, V> observeValue(
         requestResource: Resource,
@@ -158,37 +206,36 @@
         responseResource: Resource,
         clazz: Class<T>
     ): Observable<T> =
-        forceConnection().andThen(mqttApi.observeUpdates(responseResource, clazz).doOnSubscribe {
-            mqttApi.requestRead(
-                fidelityCode,
-                requestPayload,
-                requestResource
-            ).subscribeOn(Schedulers.io()).subscribe()
-        })
+        forceConnection().andThen(
+            requestUpdates(requestResource, requestPayload, responseResource, clazz)
+        )
 
     /**
      * Single-resource shortcut that yields the first update after a payload-less read request.
      */
     private fun <T : Any> readValue(resource: Resource, clazz: Class<T>): Single<T> =
-        observeValue(resource, clazz).firstOrError()
+        readValue(resource, null, resource, clazz)
 
     /**
      * Same subscribe-then-request order as the payload variant, but it sends a null payload and
      * listens on the same resource it asks for.
      */
     private fun <T : Any> observeValue(resource: Resource, clazz: Class<T>): Observable<T> =
+        observeValue(resource, null, resource, clazz)
+
+    /**
+     * Waits for a connection if needed, then for a turn, and issues the write. The turn is kept for
+     * a pause after issueWrite ends, and the caller's Completable ends with that pause. A failed
+     * or overdue write gives up its turn without the pause.
+     */
+    private fun <T> writeValue(data: T, resource: Resource): Completable =
         forceConnection().andThen(
-            mqttApi.observeUpdates(resource, clazz)
-                .doOnSubscribe {
-                    mqttApi.requestRead(fidelityCode, null, resource).subscribeOn(Schedulers.io()).subscribe()
-                })
-
-    /**
-     * Waits for a connection if needed, then issues the write; the caller's Completable ends when
-     * issueWrite does.
-     */
-    private fun <T> writeValue(data: T, resource: Resource): Completable =
-        forceConnection().andThen(mqttApi.issueWrite(fidelityCode, data, resource))
+            exchanges.inTurn(
+                mqttApi.issueWrite(fidelityCode, data, resource)
+                    .timeout(EXCHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .delay(PAUSE_SECONDS, TimeUnit.SECONDS)
+            )
+        )
 
 
     override fun assignArticleToResource(resource: IoResource): Completable =
@@ -320,8 +367,9 @@
                 requestResource = Resource.READ_PARAMETER,
                 requestPayload = com.beltarex.smartpool.data.mqtt.models.Parameter(it),
                 responseResource = Resource.PARAMETER,
-                clazz = com.beltarex.smartpool.data.mqtt.models.Parameter::class.java
-            ).map { it.mapToDomain() }.delay(1, TimeUnit.SECONDS)
+                clazz = com.beltarex.smartpool.data.mqtt.models.Parameter::class.java,
+                pauseAfterwards = true
+            ).map { it.mapToDomain() }
         }.let {
             Single.concat(it)
                 .collect({ mutableListOf<Parameter<*>>() }, { parameters, parameter ->
@@ -349,7 +397,7 @@
                     }
                 ),
                 resource = Resource.PARAMETER
-            ).delay(1, TimeUnit.SECONDS)
+            )
         }.let {
             Completable.concat(it)
         }
@@ -470,7 +518,7 @@
                 put(resource.id.toString(), 1)
             },
             Resource.SET_RESOURCE_STATUS
-        ).delay(1, TimeUnit.SECONDS)
+        )
     }
 
     /**
@@ -508,7 +556,7 @@
                 Resource.HEAT_PUMP
             )
             else -> throw IllegalStateException()
-        }.delay(1, TimeUnit.SECONDS)
+        }
     }
 
     override fun turnOn(
@@ -529,7 +577,7 @@
                 b = b,
                 w = w
             ), Resource.SET_RGB_STATUS
-        ).delay(1, TimeUnit.SECONDS)
+        )
     }
 
     override fun setHeatPumpStatus(
@@ -543,7 +591,7 @@
         return writeValue(
             MqttHeatPumpStatus(status, workingMode, noiseLevel),
             Resource.HEAT_PUMP
-        ).delay(1, TimeUnit.SECONDS)
+        )
     }
 
     override fun getHeatPumpStatus(resource: HeatPump): Single<HeatPumpStatus> {
@@ -577,10 +625,10 @@
 
     override fun readSchedule(resource: Output): Maybe<WeeklySchedule> {
         // The request goes to READ_RESOURCE_CALENDAR with the output id, and the reply is the
-        // first message on CAL. firstElement gives an empty Maybe if the stream completes without
-        // one.
-        return observeValue(Resource.READ_RESOURCE_CALENDAR, ReadCalendar(resource.id), Resource.CAL, Calendar::class.java)
-            .firstElement()
+        // first message on CAL during this read's turn, so reads of several outputs do not pick up
+        // each other's schedules. The Maybe is empty if the stream completes without a message and
+        // fails if none arrives in time.
+        return readFirst(Resource.READ_RESOURCE_CALENDAR, ReadCalendar(resource.id), Resource.CAL, Calendar::class.java)
             .map {
                 it.mapToDomain()
             }
@@ -620,6 +668,8 @@
 
     override fun isSuspended(resource: Output): Maybe<Pair<Boolean, Boolean>> {
         // First value: whether the suspension state was received; second value: whether the resource is suspended
+        // This read takes no turn: its ten-second limit counts from subscription, so time spent
+        // waiting for other exchanges would be reported as "no answer".
         return observeValue(
             requestResource = Resource.CALENDAR_SUSPEND,
             requestPayload = null,
@@ -642,12 +692,12 @@
     }
 
     override fun readIoMode(ioResource: IoResource): Maybe<IoMode> {
-        return observeValue(
+        return readFirst(
             requestResource = Resource.RESOURCE_MODE,
             requestPayload = null,
             responseResource = Resource.RESOURCE_MODE,
             clazz = ResourceIoModeData::class.java
-        ).firstElement().map {
+        ).map {
             // The stored number is an IoMode ordinal. A missing key falls back to ordinal 0, while
             // an out-of-range value fails the Maybe.
             IoMode.values()[it[ioResource.id.toString()] ?: 0]
@@ -725,4 +775,89 @@
     )
 
     // endregion
+
+
+    // region Turns
+
+    /**
+     * The line shared by every write and single-answer read of this controller.
+     */
+    private val exchanges = ExchangeQueue()
+
+    /**
+     * Lets exchanges run one at a time, in the order in which they are subscribed. The turn at the
+     * head of the list is the running one; a turn is a subject that completes when it comes up.
+     */
+    private class ExchangeQueue {
+
+        /**
+         * The running turn followed by the waiting ones; guarded by its own monitor.
+         */
+        private val turns = mutableListOf<CompletableSubject>()
+
+        /**
+         * Subscribes to the exchange when its turn comes up. The turn ends on success, on
+         * completion without a value, on failure and on disposal.
+         */
+        fun <T : Any> inTurn(exchange: Maybe<T>): Maybe<T> =
+            Maybe.using<T, CompletableSubject>(
+                { enter() },
+                { turn -> turn.observeOn(Schedulers.io()).andThen(exchange) },
+                { turn -> leave(turn) }
+            )
+
+        /**
+         * The same for an exchange that has no answer.
+         */
+        fun inTurn(exchange: Completable): Completable =
+            Completable.using<CompletableSubject>(
+                { enter() },
+                { turn -> turn.observeOn(Schedulers.io()).andThen(exchange) },
+                { turn -> leave(turn) }
+            )
+
+        /**
+         * Joins the end of the line. With nobody ahead the turn comes up at once; the subject
+         * remembers that for whoever subscribes to it later.
+         */
+        private fun enter(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(turns) {
+                turns.add(turn)
+                turns.size == 1
+            }
+            if (isFirst) {
+                turn.onComplete()
+            }
+            return turn
+        }
+
+        /**
+         * Only the running turn wakes the next one. A turn that is given up while still waiting
+         * just drops out of the line. The signal is sent outside the lock.
+         */
+        private fun leave(turn: CompletableSubject) {
+            val next = synchronized(turns) {
+                val wasRunning = turns.firstOrNull() === turn
+                turns.remove(turn)
+                if (wasRunning) turns.firstOrNull() else null
+            }
+            next?.onComplete()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long an exchange may take, counted from the start of its turn.
+         */
+        const val EXCHANGE_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How long the unit is left alone after a write or a parameter read.
+         */
+        const val PAUSE_SECONDS = 1L
+    }
+
+    // endregion
 }
